Each sport verb is offered only as a bare headword plus a complete example sentence, and that sentence often uses another form: the entry for Punch has "He punched me on the nose." Nothing says what the past, participle, -ing or third-person forms are, or which word in the sentence is the verb, so a fill-in-the-gap exercise cannot be built. Every entry should offer its forms, irregular ones included, the word its sentence uses, and that sentence with the word blanked. Push-Up and Sit-Up should read as "do push-ups". Existing values and entry order must stay unchanged.

The catalogue gives a screen two things to work with for each verb: the headword, such as "Punch", and the example sentence, such as "He punched me on the nose.". getUsage() hands back that sentence untouched, and nothing connects the two strings. A learner meets "punched" in the sentence while the entry itself only knows "Punch", and the code has no notion that they are the same verb.

That missing link is what blocks a gap exercise. The test screen already takes getName() as its answer, which suits a question about the headword but not one about the sentence. A screen wanting to blank out the verb would have to search for it on its own. A whole-word search for "punch" in the Punch sentence finds nothing, because the word there runs on into "ed".

A loose substring search is no way out. Searching for "punch" without word limits would hit the first five letters of "punched" and leave a stray "ed" after the gap. For Drive, with the sentence "He drove his car into a wall.", even that fails, since "drive" does not occur at all. The knowledge that "drove" belongs to Drive is vocabulary data, so it belongs in this class beside the headword, not in each screen.

So I want every entry to carry its infinitive, third person, past, participle and -ing form. Most headwords follow regular spelling, and the constructor can derive those from the name: add "es" after a hissing ending and "s" otherwise, and drop a final "e" before "ed" or "ing". Punch then gets "punches", "punched" and "punching" with no extra data. Serving the regular verbs by rule keeps their entries exactly as they are.

The irregular ones need real data. I considered more constructor parameters, but the list is already positional and long enough that its comments count up to the eighteenth argument, and three more strings at the end would have to be supplied, mostly empty, by every entry. A private chained call, withForms, placed after the closing bracket of only those entries that need it reads better. It names what the strings are for, returns the same object, and leaves the array's type alone.

Eight verbs take that route: Shoot, Throw, Catch, Fall, Hit, Ride, Drive and Swim. I pass the -ing form explicitly too, because "hitting" and "swimming" double a consonant. A rule for doubling would need to reason about vowels and stress to be safe, and being wrong quietly is worse in a teaching app than typing one more word. A later regular verb that doubles its consonant can use the same call.

Push-Up and Sit-Up are a different case, because their headwords are nouns for an exercise. Running them through the verb rules gives "push-uped", which is nonsense to show a learner. For these, asExercise builds the forms with "do": "do push-ups", "does push-ups", "did push-ups", "done push-ups" and "doing push-ups". The sentence search for them looks for the noun itself, singular or plural, because a sentence need not put "do" directly in front of it.

For the sentence, I build one pattern from the entry's forms, bounded by word breaks and ignoring case, and take the first match. The word breaks matter in both directions. They stop "row" from matching inside "throw", and they stop the short alternative from winning too early: on "push-ups" the alternative "push-up" fails its closing break before the "s", so the matcher moves on to the plural. Each form is quoted, so the hyphen or any later punctuation stays literal.

Take Punch through it. Today a caller gets "Punch" and "He punched me on the nose." and nothing more. Afterwards the pattern matches from index 3 up to 10, getUsageWord() returns "punched", and getUsageWithBlank() returns "He _____ me on the nose.". The name and getUsage() give the same strings as before.

Take Drive next. The regular rule alone would produce "drived", and the sentence would not match at all. With the explicit "drove", "driven" and "driving", the match covers index 3 up to 8, the word is "drove", and the blanked sentence is "He _____ his car into a wall.". This is the case that shows why the irregular data cannot be skipped.

If a future sentence contains none of its verb's forms, I return an empty word and the untouched sentence, so a screen can recognise that there is no gap to fill. Throwing would turn a content slip into a crash. The blank is a fixed five underscores, not one per letter, because matching the length of the answer would give part of it away.

Lower-casing uses a fixed English locale. The entries carry a Turkish translation, so some devices probably run in Turkish, where the default lower-casing of a capital "I" gives a dotless letter. A headword starting with "I" would then have forms that no longer match its own sentence, depending on the phone's settings.

The existing contract has to hold. Favourites are saved under keys made of "array_" and the entry's index, so the order of topics cannot move, and I only append calls to entries in place. The forms are set while the array is being built and have no public setters, so fav is still the only value that changes afterwards. The header says callers use plain getters, which stops being quite true once one of them searches a sentence, so that comment and the class comment need updating.

A test should loop over every entry and require that getUsageWord() is not empty, that the blanked sentence contains exactly one gap, and that putting the word back yields getUsage(). That one loop catches a missing irregular form as well as a mistyped one that the sentence happens to use. Beyond it I would pin the full set of forms for one regular verb, for Swim and Hit because of the doubled consonant, and for Push-Up, and I would check that fav still starts at 0 on the entries with chained calls.

@@ -3,7 +3,10 @@
  * headword, a set of translation strings, a short definition, an example sentence, a
  * slash-delimited phonetic spelling and two Android resource ids, one raw sound and one drawable.
  * The constructor is private and is called only inside the public static topics array, so that
- * array is the only source of instances. Callers read entries through plain getters. The one
+ * array is the only source of instances. Each entry also knows the grammatical forms of its
+ * headword, derived by regular spelling unless the entry states them itself. Callers read entries
+ * through getters; most return a stored value, while getUsageWord and getUsageWithBlank search the
+ * example sentence for whichever form of the headword it uses. The one
  * mutable value is fav, which every entry starts at 0 and setFav changes in place, so a change
  * made through any reference to an entry is seen by all code reading topics.
  */
@@ -11,9 +14,14 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each instance is fixed once built except for fav: there are no setters for the strings or the
- * resource ids.
+ * resource ids. The private withForms and asExercise calls are part of building an entry and are
+ * used only inside topics.
  */
 public class BuildSportVerbs {
     /**
@@ -42,6 +50,26 @@
      * Android raw resource id, passed eighth to the constructor, right after hin and before desc.
      */
     private int sound;
+    /**
+     * Stands in for the headword in getUsageWithBlank. The length is fixed so that it gives no hint
+     * about the length of the missing word.
+     */
+    private static final String BLANK = "_____";
+    /**
+     * The headword in lower case, for example "bounce" or "push-up"; the other forms are built from
+     * it.
+     */
+    private String base;
+    /**
+     * Grammatical forms of the headword. The constructor fills them in by regular spelling;
+     * withForms replaces the last three and asExercise replaces all five.
+     */
+    private String infinitive, thirdPerson, past, participle, gerund;
+    /**
+     * True only for entries whose headword is a noun naming an exercise, such as "Push-Up". Their
+     * example sentences are searched for the noun, not for a verb form.
+     */
+    private boolean exercise;
 
     /**
      * Private, so topics is the only place instances come from. The 19 positional parameters mix
@@ -77,6 +105,64 @@
         // drawable id.
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        // A fixed locale keeps the forms the same whatever language the device is set to.
+        this.base = name.toLowerCase(Locale.ENGLISH);
+        this.infinitive = base;
+        this.thirdPerson = addS(base);
+        this.past = addEnding(base, "ed");
+        this.participle = past;
+        this.gerund = addEnding(base, "ing");
+    }
+
+    /**
+     * States the forms that regular spelling gets wrong and returns this same entry, so it can be
+     * chained onto the constructor inside topics. It is meant for irregular verbs such as
+     * "Drive" and also suits regular verbs that double their last consonant. All three arguments
+     * are Strings, so the order past, participle, gerund has to be kept by hand.
+     */
+    private BuildSportVerbs withForms(String past, String participle, String gerund) {
+        this.past = past;
+        this.participle = participle;
+        this.gerund = gerund;
+        return this;
+    }
+
+    /**
+     * Marks the headword as a noun that is used with "do", so that "Push-Up" gives "do push-ups"
+     * and "did push-ups". Returns this same entry for chaining inside topics.
+     */
+    private BuildSportVerbs asExercise() {
+        String plural = base + "s";
+        this.exercise = true;
+        this.infinitive = "do " + plural;
+        this.thirdPerson = "does " + plural;
+        this.past = "did " + plural;
+        this.participle = "done " + plural;
+        this.gerund = "doing " + plural;
+        return this;
+    }
+
+    /**
+     * Regular third person: "punch" gives "punches" and "kick" gives "kicks". A verb ending in a
+     * consonant plus y is not covered, because no headword needs it.
+     */
+    private static String addS(String verb) {
+        if (verb.endsWith("s") || verb.endsWith("x") || verb.endsWith("z")
+                || verb.endsWith("ch") || verb.endsWith("sh")) {
+            return verb + "es";
+        }
+        return verb + "s";
+    }
+
+    /**
+     * Adds "ed" or "ing" and drops a final e first, so "serve" gives "served" and "serving". It
+     * never doubles a consonant; entries that need that use withForms.
+     */
+    private static String addEnding(String verb, String ending) {
+        if (verb.endsWith("e")) {
+            return verb.substring(0, verb.length() - 1) + ending;
+        }
+        return verb + ending;
     }
 
     /**
@@ -128,10 +214,90 @@
 
     /**
      * Returns the tenth argument, an example sentence, for example "He punched me on the nose."
-     * for Punch at topics[10].
+     * for Punch at topics[10]. The sentence may use any form of the headword; getUsageWord tells
+     * which one.
      */
     public String getUsage() {
         return usage;
+    }
+
+    /**
+     * Returns the word of the example sentence that belongs to the headword, spelled as it is in
+     * the sentence: "punched" for Punch, "drove" for Drive. Returns "" if the sentence uses none of
+     * the known forms.
+     */
+    public String getUsageWord() {
+        Matcher matcher = matchUsage();
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Returns the example sentence with the word from getUsageWord replaced by a gap, so
+     * "He drove his car into a wall." becomes "He _____ his car into a wall." Only the first match
+     * is replaced, and a sentence without a match comes back unchanged.
+     */
+    public String getUsageWithBlank() {
+        Matcher matcher = matchUsage();
+        if (!matcher.find()) {
+            return usage;
+        }
+        return usage.substring(0, matcher.start()) + BLANK + usage.substring(matcher.end());
+    }
+
+    /**
+     * Prepares a search of the example sentence for any form of the headword. Only whole words
+     * count, so "row" is not found inside "throw", and upper and lower case are treated alike.
+     */
+    private Matcher matchUsage() {
+        String[] forms = exercise
+                ? new String[]{base, base + "s"}
+                : new String[]{base, thirdPerson, past, participle, gerund};
+        StringBuilder alternatives = new StringBuilder();
+        for (String form : forms) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(form));
+        }
+        return Pattern.compile("\\b(?:" + alternatives + ")\\b", Pattern.CASE_INSENSITIVE)
+                .matcher(usage);
+    }
+
+    /**
+     * Returns the form that follows "to", in lower case: "swim" for Swim, "do push-ups" for
+     * Push-Up.
+     */
+    public String getInfinitive() {
+        return infinitive;
+    }
+
+    /**
+     * Returns the form used after he, she or it: "swims" for Swim, "does push-ups" for Push-Up.
+     */
+    public String getThirdPerson() {
+        return thirdPerson;
+    }
+
+    /**
+     * Returns the simple past: "swam" for Swim, "did push-ups" for Push-Up.
+     */
+    public String getPast() {
+        return past;
+    }
+
+    /**
+     * Returns the past participle: "swum" for Swim, "done push-ups" for Push-Up. For regular verbs
+     * it is the same string as getPast.
+     */
+    public String getParticiple() {
+        return participle;
+    }
+
+    /**
+     * Returns the -ing form: "swimming" for Swim, "doing push-ups" for Push-Up.
+     */
+    public String getGerund() {
+        return gerund;
     }
 
     /**
@@ -247,7 +413,8 @@
                     "бросать в корзину",
                     "hedeflemek",
                     "يصوب",
-                    R.drawable.shoot_verb),
+                    R.drawable.shoot_verb)
+                    .withForms("shot", "shot", "shooting"),
 
             new BuildSportVerbs(
                     "Throw",
@@ -268,7 +435,8 @@
                     "бросать",
                     "atmak",
                     "يرمي",
-                    R.drawable.throw_verb),
+                    R.drawable.throw_verb)
+                    .withForms("threw", "thrown", "throwing"),
 
             new BuildSportVerbs(
                     "Catch",
@@ -289,7 +457,8 @@
                     "ловить",
                     "yakalamak",
                     "يُمسك",
-                    R.drawable.catch_verb),
+                    R.drawable.catch_verb)
+                    .withForms("caught", "caught", "catching"),
 
             new BuildSportVerbs(
                     "Climb",
@@ -331,7 +500,8 @@
                     "падать",
                     "düşmek",
                     "للسقوط",
-                    R.drawable.fall_verb),
+                    R.drawable.fall_verb)
+                    .withForms("fell", "fallen", "falling"),
 
             new BuildSportVerbs(
                     "Hit",
@@ -352,7 +522,8 @@
                     "бить",
                     "vurmak",
                     "يسدد",
-                    R.drawable.hit_verb),
+                    R.drawable.hit_verb)
+                    .withForms("hit", "hit", "hitting"),
 
             new BuildSportVerbs(
                     "Kick",
@@ -478,7 +649,8 @@
                     "кататься",
                     "sürmek",
                     "أركب دراجة",
-                    R.drawable.ride_verb),
+                    R.drawable.ride_verb)
+                    .withForms("rode", "ridden", "riding"),
 
             new BuildSportVerbs(
                     "Drive",
@@ -499,7 +671,8 @@
                     "водить",
                     "sürmek",
                     "يقود",
-                    R.drawable.drive_verb),
+                    R.drawable.drive_verb)
+                    .withForms("drove", "driven", "driving"),
 
             new BuildSportVerbs(
                     "Surf",
@@ -541,7 +714,8 @@
                     "плавать",
                     "yüzmek",
                     "يسبح",
-                    R.drawable.swim_verb),
+                    R.drawable.swim_verb)
+                    .withForms("swam", "swum", "swimming"),
 
             new BuildSportVerbs(
                     "Row",
@@ -646,7 +820,8 @@
                     "делать отжимание",
                     "şınav çekmek",
                     "\u062a\u0640\u064e\u0645\u0652\u0631\u0650\u064a\u0646\u064f \u0627\u0644\u0636\u0651\u064e\u063a\u0652\u0637",
-                    R.drawable.push_up_verb),
+                    R.drawable.push_up_verb)
+                    .asExercise(),
 
             new BuildSportVerbs(
                     "Sit-Up",
@@ -668,5 +843,6 @@
                     "mekik çekmek",
                     "القيام بممارسة البطن",
                     R.drawable.sit_up_verb)
+                    .asExercise()
     };
 }
